The exit dialog mishandles orientation requests. If the orientation is set before the dialog has been created, the request is silently dropped and the dialog opens unrotated. An unknown value such as 2 is quietly treated as portrait. A request made before creation should take effect once the dialog is built. A value other than 0 or 1 should fail loudly with a clear message.

Today `setOrientation` only acts when `rootLayout` is non-null. `rootLayout` is created in `buildLayout`, which `onCreate` calls, so anything requested earlier is thrown away. The comment in `onCreate` even admits this: "setOrientation before onCreate does nothing". The activity constructs the dialog and calls `setOrientation(orientationFlag)` on it. Whether that happens before or after `show()` decides whether a landscape ad gets a rotated dialog. That is exactly the kind of silent failure that is hard to notice on a device.

The second weakness is in the same method. `orientation == 1 ? 90f : 0f` turns every value other than 1 into portrait. A caller passing a wrong flag gets no hint at all. The javadoc already defines the contract as 0 for portrait and 1 for landscape, so anything else is a caller bug.

I want the method to remember what was asked and apply it whenever the layout exists. So I keep the requested value in an `orientation` field and move the rotation into a small private `applyOrientation` helper. `setOrientation` calls the helper right away, and `onCreate` calls it after `buildLayout` and before `setContentView`. I considered just logging when `rootLayout` is null, but that still loses the request. Deferring it is what a caller expects. For bad values I throw `IllegalArgumentException` naming the value and the two accepted ones. The check runs before the field is touched, so a rejected call leaves the earlier orientation in place.

Edge cases follow from this. The field defaults to 0, so a dialog whose orientation is never set gets rotation 0f in `onCreate`. A fresh view's rotation is 0 anyway, so nothing changes for it. Calling `setOrientation` again after creation still rotates the live layout immediately, as before. The stale comment in `onCreate` has to go and be replaced by one explaining the deferred application. The "any value other than 1" comment also no longer holds once other values throw. The javadoc gains a note about the exception.

Two examples. First, `setOrientation(1)` before `onCreate`: today it does nothing and the dialog shows unrotated. Afterwards the field holds 1 and `onCreate` rotates `rootLayout` by 90f. Second, `setOrientation(2)` after creation: today it sets rotation 0f. Afterwards it throws IllegalArgumentException with the message "Unknown orientation 2, expected 0 (portrait) or 1 (landscape)". A test should pin down three things: rotation 90f after `setOrientation(1)` followed by `show()`, the exception and its message for 2 and for -1, and rotation 0f when no orientation was ever set.

@@ -31,6 +31,7 @@
     private ExitDialogListener exitDialogListener;
     private int contentHeight;
     private int dialogSize;
+    private int orientation;
 
     /**
      * A field initializer runs after super(context), so getContext already works here; the width
@@ -70,16 +71,27 @@
         }
 
         buildLayout();
-        // rootLayout exists only from here on, so setOrientation before onCreate does nothing.
+        // An orientation requested before onCreate is kept in the field and applied here, once
+        // rootLayout exists.
+        applyOrientation();
         setContentView(rootLayout);
     }
 
     /**
      * 0: portrait, 1: landscape (the content is turned a quarter).
+     *
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1
      */
     void setOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("Unknown orientation " + orientation + ", expected 0 (portrait) or 1 (landscape)");
+        }
+        this.orientation = orientation;
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
         if (rootLayout != null) {
-            // Any value other than 1 is treated as portrait and resets the rotation to 0.
             rootLayout.setRotation(orientation == 1 ? 90f : 0f);
         }
     }
